The product-selection rule service lets callers create rules in bulk, but state changes and deletions exist only for one rule at a time. A caller who needs to enable, disable or remove a set of rules has to loop over the remote calls itself, and each caller handles repeats and stopping on errors in its own way. I want batch state changes by id, and batch deletion both by id and by tenant code with rule codes. The existing implementation must keep working unchanged, and the single-rule operations must behave exactly as they do now.

The interface publishes ten operations under pg.pgRule codes. Only creation has a bulk form: saveRule sits beside saveRuleBatch, which takes a List of PgRuleDomain. Everything else works on one rule. updateRuleState takes a rule id, the target state, the previous state and a map. updateRuleStateByCode does the same with tenant code and rule code. deleteRule takes an id and deleteRuleByCode takes the code pair. Switching a whole group of rules on or off, or clearing them out, therefore costs one remote call per rule, and each caller writes its own loop.

PgRuleServiceImpl implements this interface and defines exactly the current ten methods. If I declare new abstract methods here, that class stops compiling, and this change is limited to the interface. So the new operations become default methods whose bodies call the existing single-rule methods. The implementation inherits them without any change. Later it can override them with something stronger, such as one transactional statement, and callers will see no difference.

I considered adding only one general batch method driven by a map of options, as queryRulePage does with its untyped map. I rejected that because the existing contract keeps the id form and the code form apart and names each argument in paramStr. The new methods follow that pattern. updateRuleStateBatch takes ruleIdList plus the same dataState, oldDataState and map as updateRuleState. deleteRuleBatch takes ruleIdList. deleteRuleByCodeBatch takes one tenantCode and a ruleCodeList, because a batch of codes only makes sense inside one tenant. Each method gets its own new @ApiMethod code. No existing code, name or paramStr changes, so nothing a caller relies on today moves.

Duplicates matter most for the state change. The single call passes oldDataState, so it is probably a compare-and-set against the stored state. A repeated id would reach the implementation a second time with a previous state that no longer matches, and that second call would probably fail even though the caller asked for something sensible. I pass each list through a LinkedHashSet. That drops repeats, keeps the first-seen order, and needs one new import from java.util. A null or empty list returns without making any call. A null element inside the list goes through to the single method untouched, so it fails exactly as it would if the caller passed null to updateRuleState today.

These defaults make no attempt to be atomic. Each step is a separate call into the service. If a step throws ApiException, the loop stops there and the exception reaches the caller. Rules earlier in the list stay changed or deleted, and later ones are not touched. I say this in each method's comment so nobody assumes all-or-nothing behaviour. I also rewrite the file's header comment, which currently lists "create one or many" as the only bulk operation and says state changes and deletes come only in id and code forms.

An example: with ruleIdList [3, 5, 3], dataState 1, oldDataState 0 and a map m, a caller today has to make three updateRuleState calls, and the third probably fails. With the new method the interface makes updateRuleState(3, 1, 0, m) and then updateRuleState(5, 1, 0, m), and stops there. For deleteRuleByCodeBatch with tenantCode "t1" and codes ["a", "b"], it calls deleteRuleByCode("t1", "a") and then deleteRuleByCode("t1", "b"). An empty list makes no call at all.

Two points still need checking. Default methods need Java 8, and the build probably targets it already. The ESB layer that reads @ApiMethod also has to pick up default methods when it scans the service bean. It most likely reflects over the interface or the bean's public methods, and both include inherited defaults, but I will confirm that the three new codes are actually registered.

A test should use a stub implementation that records calls. It should show that repeated ids or codes produce one call each, in first-seen order. It should show that null and empty lists make no calls, and that the tenant code and the state arguments are passed through unchanged. It should also show that when the second call throws, the ApiException reaches the caller and no third call is made.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote contract for product-selection rules, published under the pg.pgRule codes in
- * each @ApiMethod annotation: create one or many, change state, edit, fetch, delete and
- * page-query. A rule can be addressed either by its integer id or by the pair of tenant code and
- * rule code. State changes, fetches and deletes therefore come in both forms, while edits take the
- * whole PgRuleDomain. The interface holds no state of its own.
+ * each @ApiMethod annotation: create one or many, change state of one or many, edit, fetch, delete
+ * one or many and page-query. A rule can be addressed either by its integer id or by the pair of
+ * tenant code and rule code. State changes, fetches and deletes therefore come in both forms, while
+ * edits take the whole PgRuleDomain. The batch state change and batch deletes are default methods
+ * that call the single-rule methods one by one; they are not atomic. The interface holds no state
+ * of its own.
  */
 package com.talvibex.laser.service.pg.service;
 
@@ -15,6 +17,7 @@
 import com.talvibex.laser.service.pg.domain.PgRuleDomain;
 import com.talvibex.laser.service.pg.model.PgRule;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,21 @@
 	@ApiMethod(code = "pg.pgRule.updateRuleStateByCode", name = "选品规则状态更新CODE", paramStr="tenantCode,ruleCode,dataState,oldDataState,map",description = "选品规则状态更新CODE")
 	public void updateRuleStateByCode(String tenantCode, String ruleCode,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException ;
 
+	/**
+	 * Applies updateRuleState to each id in ruleIdList in first-seen order, repeated ids once, with
+	 * the same target state, previous state and map. A failure stops the run and leaves earlier rules
+	 * already changed. A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "pg.pgRule.updateRuleStateBatch", name = "选品规则状态批量更新ID", paramStr="ruleIdList,dataState,oldDataState,map",description = "选品规则状态批量更新ID")
+	public default void updateRuleStateBatch(List<Integer> ruleIdList, Integer dataState,Integer oldDataState, Map<String, Object> paramMap)  throws ApiException {
+		if (null == ruleIdList || ruleIdList.isEmpty()) {
+			return;
+		}
+		for (Integer ruleId : new LinkedHashSet<Integer>(ruleIdList)) {
+			updateRuleState(ruleId, dataState, oldDataState, paramMap);
+		}
+	}
+
 	@ApiMethod(code = "pg.pgRule.updateRule", name = "选品规则修改", paramStr="pgRuleDomain",description = "选品规则修改")
 	public void updateRule(PgRuleDomain pgRuleDomain)  throws ApiException;
 	
@@ -68,5 +86,34 @@
 	@ApiMethod(code = "pg.pgRule.deleteRuleByCode", name = "根据code删除选品规则", paramStr="tenantCode,ruleCode",description = "根据code删除选品规则")
 	public void deleteRuleByCode( String tenantCode, String ruleCode) throws ApiException;
 
+	/**
+	 * Applies deleteRule to each id in ruleIdList in first-seen order, repeated ids once. A failure
+	 * stops the run and leaves earlier rules already deleted. A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "pg.pgRule.deleteRuleBatch", name = "根据ID批量删除选品规则", paramStr="ruleIdList",description = "根据ID批量删除选品规则")
+	public default void deleteRuleBatch(List<Integer> ruleIdList)  throws ApiException {
+		if (null == ruleIdList || ruleIdList.isEmpty()) {
+			return;
+		}
+		for (Integer ruleId : new LinkedHashSet<Integer>(ruleIdList)) {
+			deleteRule(ruleId);
+		}
+	}
+
+	/**
+	 * Applies deleteRuleByCode to each code in ruleCodeList within the one tenant, in first-seen
+	 * order, repeated codes once. A failure stops the run and leaves earlier rules already deleted.
+	 * A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "pg.pgRule.deleteRuleByCodeBatch", name = "根据code批量删除选品规则", paramStr="tenantCode,ruleCodeList",description = "根据code批量删除选品规则")
+	public default void deleteRuleByCodeBatch( String tenantCode, List<String> ruleCodeList) throws ApiException {
+		if (null == ruleCodeList || ruleCodeList.isEmpty()) {
+			return;
+		}
+		for (String ruleCode : new LinkedHashSet<String>(ruleCodeList)) {
+			deleteRuleByCode(tenantCode, ruleCode);
+		}
+	}
+
 	
 }
